The push to the remote server and the SmsTemplateModel pull both copy every record of a hospital on each run. The records of all 15 model classes are re-read, looked up on the target and rewritten, even when almost nothing has changed since the last run. Operators should be able to give a start time and move only records whose modified time is at or after it. The report should say when such a bound was used. The existing one-argument calls must keep doing a full copy exactly as now. The initial first download should stay a full load.

Today syncByHospitalId builds a single query, equality on hospitalId, and reuses it for every class in its list. It runs that query against the local mongoTemplate. For every record with a non-blank id it checks the remote template by id and either inserts the record or updates the remote document by id. downloadByHospitalId does the same in the other direction for SmsTemplateModel: it reads from the remote template and writes into mongoTemplate. Both methods take only a hospitalId, so every run walks the complete set of records for that hospital, whatever happened since the previous run.

That is the gap. A hospital with years of antenatal examinations, babies and patients pays for a findById plus an insert or update on every record, every time. Each update is built with ReflectionUtils.getUpdateField and sent with updateMulti. There is no way to say "only what changed". The upsert loop itself is fine and idempotent by id, so the waste lies entirely in what the query selects. The models probably carry a Date field called modified: it appears in timeAtts alongside created, and gteModified is listed there too, which suggests the platform already thinks in terms of a lower bound on it. A lower bound on modified is therefore the natural filter.

I want to keep the existing one-argument methods exactly as they are from a caller's point of view. Their names are public and other code probably calls them. The test suite calls both with "h1" and checks the blank-id message of syncByHospitalId. So each keeps its signature and becomes a thin call into a new two-argument form with a null bound. The two-argument form takes a Date modifiedSince. When it is null, the behaviour is the current full copy. When it is set, only records with modified greater than or equal to it are selected.

For building the bounded query, the code only ever uses MongoCondition with MongoOper.IS. Whether MongoCondition supports a range operator, and how it combines one with the equality test, still has to be checked. I would rather not lean on that. convertToMongoQuery already hands back a Spring Data Query, and Spring Data's Criteria is part of the library the file already uses. So I keep the existing equality query on hospitalId and add Criteria.where("modified").gte(modifiedSince) to it with addCriteria. The two keys differ, so addCriteria has no conflict to complain about. The only new import is Criteria.

Both bulk methods need the same query, so I put its construction in one private helper taking hospitalId and modifiedSince. The comment in syncByHospitalId that calls the query "equality on hospitalId" becomes false once the bound is there. I rewrite it to mention the optional lower bound. The opening comments of both methods also gain a clause about the bound. The query variable stays outside the class loop in both methods, because the same query still serves every class.

The report needs to show whether a run was incremental. Otherwise two reports that read "query size:3" and "query size:10" for the same hospital look contradictory. When a bound is given, I head the report with a line "modified since: " followed by the date and the same CRLF-plus-br ending the per-class lines use. When the bound is null nothing is prepended, so the one-argument calls produce byte-for-byte the report they produce now. A second small helper does this so the two methods do not each carry the same if-block.

firstDownloadByHospitalId stays untouched. It is the initial load into an empty or new local store from a separately configured server. There a bound makes no sense, and its PersonModel branch already uses a different filter (yn equal to YnEnums.YES) that a shared helper would not fit anyway. saveMongoModel and saveSerializMongoModel upsert whatever the caller sends, so a time filter has nothing to act on there.

Take an example. Hospital h1 has 10 Patients records locally, and 3 of them have a modified value on or after some date D. Today syncByHospitalId("h1") reports "query size:10" for Patients and touches all 10 on the remote side. With the new form, syncByHospitalId("h1", D) reports "modified since: D" first and then "query size:3" for Patients. Only those three are looked up and inserted or updated. syncByHospitalId("h1") and syncByHospitalId("h1", null) both still report 10 with no header line.

A second case: the bound lies after every record's modified time. Every class then reports "query size:0    insert:0    modified:0", the remote side is not written at all, and the report still starts with the header line. That is correct and cheap, and the header makes it obvious why nothing moved.

One edge case needs stating plainly. A $gte condition does not match documents where modified is missing or null. Records that were never stamped with a modified time are therefore skipped by an incremental run. Only a full run, the one-argument form or a null bound, carries them. I state this in the helper's comment rather than trying to OR in a missing-field clause. Widening the filter that way would quietly turn every incremental run back into a near-full one on older data.

Another edge: the bound is inclusive. If an operator reuses the previous run's start time, records modified exactly at that instant are sent again. That is harmless, because the upsert by id finds them on the target and updates them, counting them under modified. Inclusive is the safer side: an exclusive bound could lose a record written in the same millisecond the previous run began. The blank hospitalId check still comes first in the two-argument form, so "hospitalId is null" is returned regardless of the bound. Nothing changes in the catch, finally or connection handling. The remote client is still closed on every path.

I also keep the Date type rather than taking a string or millisecond value. The file already imports java.util.Date. The field being compared is a Date, and Spring Data maps the Criteria value against the entity's property without any parsing on my side. A caller holding the time of the previous run as a Date passes it straight through.

A test should pin down several things. The one-argument calls and the two-argument calls with null return the same report and select the same records. With a bound, only records whose modified is at or after it appear in "query size", and the insert and modified counts add up accordingly. The "modified since: " header appears only when a bound is given. A record without a modified value is excluded by a bounded run but included by a full one. For downloadByHospitalId the same holds for SmsTemplateModel read from the remote side. The blank-hospitalId message must still come back for the two-argument form with any bound.

@@ -53,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
@@ -260,9 +261,22 @@
 		return false;
 	}
 	
+	/**
+	 * Full push of every listed record of the hospital; the same as the two-argument form with
+	 * no start time.
+	 */
+	public String syncByHospitalId(String hospitalId){
+		return syncByHospitalId(hospitalId, null);
+	}
+	
+	/**
+	 * Incremental push: when modifiedSince is not null, only records whose modified time is at
+	 * or after it are read and sent; null sends everything, as the one-argument form does.
+	 */
 	@SuppressWarnings("unchecked")
-	public String syncByHospitalId(String hospitalId){
-		// Pushes the local records of the listed model classes for one hospital to the remote
+	public String syncByHospitalId(String hospitalId, Date modifiedSince){
+		// Pushes the local records of the listed model classes for one hospital, optionally
+		// limited to those modified since the given time, to the remote
 		// server, reading with mongoTemplate and writing with the remote template. A blank id
 		// returns a message instead of a report.
 		if(org.apache.commons.lang.StringUtils.isBlank(hospitalId))return "hospitalId is null";
@@ -291,8 +305,10 @@
 			MongoTemplate template = new MongoTemplate(mongo, "platform");
 			template.getDb().authenticate("platform", "YOUR_PASSWORD".toCharArray());
 			Query query = null;
-			// One query, equality on hospitalId, is reused for every class.
-			query = new MongoQuery(new MongoCondition("hospitalId", hospitalId, MongoOper.IS)).convertToMongoQuery();
+			// One query, equality on hospitalId plus the optional lower bound on modified, is
+			// reused for every class.
+			query = buildHospitalQuery(hospitalId, modifiedSince);
+			appendModifiedSince(sb, modifiedSince);
 			for(Class cla : classList){
 				sb.append("sync start... ");
 				sb.append(cla.getName()).append("   query size:");
@@ -342,9 +358,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Full pull of the hospital's SmsTemplateModel records; the same as the two-argument form
+	 * with no start time.
+	 */
+	public String downloadByHospitalId(String hospitalId){
+		return downloadByHospitalId(hospitalId, null);
+	}
+	
+	/**
+	 * Incremental pull: when modifiedSince is not null, only remote records whose modified time
+	 * is at or after it are read and written locally; null pulls everything.
+	 */
 	@SuppressWarnings("unchecked")
-	public String downloadByHospitalId(String hospitalId){
-		// Runs the same upsert loop in the other direction, reading SmsTemplateModel records for
+	public String downloadByHospitalId(String hospitalId, Date modifiedSince){
+		// Runs the same upsert loop in the other direction, with the same optional bound on
+		// modified, reading SmsTemplateModel records for
 		// the hospital from the remote server and writing them into the local store.
 		if(org.apache.commons.lang.StringUtils.isBlank(hospitalId))return "hospitalId is null";
 		StringBuffer sb = new StringBuffer();
@@ -356,7 +385,8 @@
 			MongoTemplate template = new MongoTemplate(mongo, "platform");
 			template.getDb().authenticate("platform", "YOUR_PASSWORD".toCharArray());
 			Query query = null;
-			query = new MongoQuery(new MongoCondition("hospitalId", hospitalId, MongoOper.IS)).convertToMongoQuery();
+			query = buildHospitalQuery(hospitalId, modifiedSince);
+			appendModifiedSince(sb, modifiedSince);
 			for(Class cla : classList){
 				sb.append("download start... ");
 				sb.append(cla.getName()).append("   query size:");
@@ -396,6 +426,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Query shared by the push and pull: equality on hospitalId and, when modifiedSince is not
+	 * null, modified greater than or equal to it. Records without a modified value never match
+	 * the bound, so only a full run carries them.
+	 */
+	private Query buildHospitalQuery(String hospitalId, Date modifiedSince){
+		Query query = new MongoQuery(new MongoCondition("hospitalId", hospitalId, MongoOper.IS)).convertToMongoQuery();
+		if (null != modifiedSince) {
+			query.addCriteria(Criteria.where("modified").gte(modifiedSince));
+		}
+		return query;
+	}
+	
+	/**
+	 * Heads the report with the lower bound so an incremental run can be told apart from a full
+	 * one; a full run gets no extra line.
+	 */
+	private void appendModifiedSince(StringBuffer sb, Date modifiedSince){
+		if (null != modifiedSince) {
+			sb.append("modified since: ").append(modifiedSince).append("\r\n<br>");
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public String firstDownloadByHospitalId(String hospitalId){
 		// Initial load into the local store: reads the same 15 model classes as syncByHospitalId
